Each of the thirteen fields on the merge form is described piecemeal. Its view, click handling, displayed text, candidate values, picker and saving sit in six separate lists that have to agree by hand. If one list is missed when a field is added or changed, the code still compiles, but that field silently fails to fill, open its picker or keep the chosen value. We want each field described once, with the whole form working from that description. Users should notice no difference, including the birthday and email special cases, and existing callers must keep working unchanged.

The form has thirteen text fields, and the knowledge about each one is spread over six methods. bindFields looks the view up, setFieldClickListeners attaches the listener, populateFields copies the text in, refreshFieldStates pairs the view with its candidates, onClick pairs the view with candidates and a ClientField, and saveFieldValue pairs a ClientField id with a setter. Nothing ties these lists together except that someone has kept them aligned.

The cost shows when a field is added or altered. Leaving a field out of saveFieldValue gives a picker that opens and accepts a choice, after which the form repaints with the old value. Leaving it out of onClick gives a field that looks live and ignores taps. Neither is a compile error, and a swapped pair, say address1 candidates offered for address2Field, compiles just as well because every set has the same type.

So I want one entry per field holding everything that varies: the view, the ClientField, where the candidates come from, where the displayed text comes from, and what to do with a chosen value. Five of the six methods then stop naming fields and become short loops over the entries. bindFields is the natural place to build them, since it already runs first and already names every view id.

The thirteen TextInputEditText members are public, as are the methods that work on them, so I keep all of those names. That shapes the helper: bindFormField finds the view, records the entry and returns the view, so a single statement both assigns firstNameField and describes it. The alternative of dropping the members and looking views up by ClientField would be a little tidier, but it could break code elsewhere for no gain to the user.

For the varying parts I use three small private interfaces and lambdas. Anonymous subclasses of an abstract field class would also work, but at thirteen fields they would bury the table in ceremony. The interfaces in java.util.function would save a few lines, yet on Android they depend on the API level or on desugaring, and the declarations here are tiny. Lambdas do need Java 8 source level, which the project probably has given the Material library it uses, but that still has to be checked in the build settings.

The lambdas read client when they are called and not when the entry is built. A bound method reference such as client::getFirstNames would evaluate client inside bindFields, so a null client would fail there instead of in populateFields, where it fails today. Reading late also means every repaint asks for the candidate sets afresh, as refreshFieldStates does now.

Birthday is the first special case. refreshFieldStates counts getBirthDates(), while onClick offers getFormattedBirthDates(). Folding these into one source would either change when the field is enabled or show raw dates in the picker. The entry therefore carries two candidate sources, and a shorter overload of bindFormField uses the same source for both in the other twelve cases. Whether the two sets can ever differ in size is a separate question, and I leave that behaviour as it is.

Birthday has a second quirk. populateFields writes its text only when getDateOfBirth() is not null, so with no date the field keeps whatever it already shows. Every other field is written unconditionally. If the birthday source returned null, the shared loop would clear the field, which is different. getBirthdayText therefore returns the field's own current text when there is no date, and writing that back leaves the text as it was. That is also why the text source returns CharSequence: the field's getText() is not a String.

Email is the other special case, because choosing an address must also call setOnlineIdFromEmail with the same value. I put both calls in that entry's lambda, with the comment explaining why they go together. Take saveFieldValue("b@y", ClientField.EMAIL.getId()). At present the fourth comparison matches, setEmail receives "b@y" and then setOnlineIdFromEmail receives "b@y". With the table the fourth entry matches, the same two calls happen in the same order, and populateFields and refreshFieldStates follow as before.

As a second example, consider a tap on cityField. Now onClick falls through eight comparisons, matches the ninth and calls showSelectionDialog with client.getCities() and ClientField.CITY. Afterwards the loop passes eight entries, matches the ninth by the same reference comparison and makes the same call with the same arguments. An id that matches no ClientField in saveFieldValue still changes no value and still repaints the form, because the two calls after the loop do not depend on a match.

I stop at the first match in both searches, which is what the else-if chains do. It hardly matters for views, but if two ClientField values ever shared an id, the first would win today and should keep winning. The entries follow the order of bindFields, which is also the order saveFieldValue compares in. refreshFieldStates currently handles email before birthday, and that swap has no effect on the outcome because each call only styles its own field.

The lifetime of the list needs care. A fragment can have its view created more than once, so bindFields starts a new list each time; appending to an old one would leave entries pointing at stale views. I leave the member null until then instead of initialising it empty. Calling saveFieldValue before any view exists currently ends in a null pointer failure at the first setText, and an empty list would turn that into a silently lost choice. With null it still fails loudly, only slightly sooner, before the value is written.

Callers need nothing new. The container activity creates the fragment through newInstance and hands the picked value and its position to saveFieldValue, and both signatures stay put. The saved state is untouched as well, since the entries are rebuilt from client and the views. The header comment gains a sentence pointing to bindFields as the place where a field is described, and the birthday comment in onClick moves to the new wording.

A test should walk all thirteen ClientField values, save a distinct value for each and assert that the right getter on the merging client returns it and the right view displays it. It should tap each field and check the candidates and id handed to the picker, with birthday receiving the formatted dates. Beyond that I would pin the email pick updating the online id, an unknown id changing nothing, a missing birth date leaving the birthday text alone, and a second onCreateView leaving exactly thirteen entries.

@@ -6,6 +6,8 @@
  * field opens an ItemPickerDialog with that field's candidates and passes the ClientField id.
  * saveFieldValue writes the chosen value into the merging client, then repaints the form and
  * rebuilds the options menu, which shows the save action only while isMergeable() is true.
+ * Each field is described once, by its entry in bindFields. The methods that fill, style, open and
+ * save the fields all loop over those entries.
  */
 package app.clients.ui;
 
@@ -32,7 +34,9 @@
 import com.dsi.v2.bll.tickets.DsiDateTime;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Merge Client Fragment.
@@ -69,6 +73,12 @@
 			referredByField,
 			categoryField;
 
+	/**
+	 * One entry per field above, in form order. Null until bindFields builds it, and built again
+	 * for each new view so that no entry points at an old one.
+	 */
+	private List<FormField> formFields;
+
 	/* Constructors */
 	public static MergeClientFragment newInstance(final MergedClient mClient)
 	{
@@ -118,19 +128,8 @@
 	{
 		// Runs after every populateFields call because the red-circle or arrow choice depends on
 		// the current text.
-		updateFieldState(firstNameField,        client.getFirstNames());
-		updateFieldState(lastNameField,         client.getLastNames());
-		updateFieldState(emailField,            client.getEmails());
-		updateFieldState(birthdayField,         client.getBirthDates());
-		updateFieldState(mobileField,           client.getCellPhones());
-		updateFieldState(alternateField,        client.getAlternatePhones());
-		updateFieldState(address1Field,         client.getAddress1s());
-		updateFieldState(address2Field,         client.getAddress2s());
-		updateFieldState(cityField,             client.getCities());
-		updateFieldState(stateField,            client.getStates());
-		updateFieldState(postCodeField,         client.getPostalCodes());
-		updateFieldState(referredByField,       client.getReferrals());
-		updateFieldState(categoryField,         client.getCategories());
+		for(final FormField formField : formFields)
+			updateFieldState(formField.input, formField.choices.getChoices());
 
 		// Makes the host rebuild the menu, so onCreateOptionsMenu checks isMergeable() again after
 		// each change.
@@ -150,37 +149,14 @@
 	{
 		// The id matched here is the one showSelectionDialog gives to ItemPickerDialog. An id that
 		// matches nothing changes no value, but the form is still repopulated and refreshed.
-		if (field == ClientField.FIRST_NAME.getId())
-			client.getMergingClient().setFirstName(value);
-		else if (field == ClientField.LAST_NAME.getId())
-			client.getMergingClient().setLastName(value);
-		else if (field == ClientField.BIRTHDAY.getId())
-			client.getMergingClient().setDateOfBirth(DsiDateTime.parseDate(value));
-		else if (field == ClientField.EMAIL.getId())
-		{
-			client.getMergingClient().setEmail(value);
-			// Setting the email also sets the client's online id from the same address, so the two
-			// stay in step.
-			client.setOnlineIdFromEmail(value);
-		}
-		else if (field == ClientField.MOBILE_PHONE.getId())
-			client.getMergingClient().setCellPhone(value);
-		else if (field == ClientField.ALTERNATE_PHONE.getId())
-			client.getMergingClient().setAlternatePhone(value);
-		else if (field == ClientField.STREET_ADDRESS.getId())
-			client.getMergingClient().setAddress1(value);
-		else if (field == ClientField.ADDRESS_2.getId())
-			client.getMergingClient().setAddress2(value);
-		else if (field == ClientField.CITY.getId())
-			client.getMergingClient().setCity(value);
-		else if (field == ClientField.STATE.getId())
-			client.getMergingClient().setState(value);
-		else if (field == ClientField.POSTAL_CODE.getId())
-			client.getMergingClient().setPostalCode(value);
-		else if (field == ClientField.REFERRED_BY.getId())
-			client.getMergingClient().setReferral(value);
-		else if (field == ClientField.CATEGORY.getId())
-			client.getMergingClient().setCategory(value);
+		for(final FormField formField : formFields)
+		{
+			if(field == formField.clientField.getId())
+			{
+				formField.target.setValue(value);
+				break;
+			}
+		}
 
 		// Repopulate first so that refreshFieldStates sees the new text when it picks each field's
 		// drawable.
@@ -191,22 +167,8 @@
 	public final void populateFields()
 	{
 		//Populate your user fields here
-		firstNameField.setText(client.getMergingClient().getFirstName());
-		lastNameField.setText(client.getMergingClient().getLastName());
-		// The birthday text is only written when a date exists. With no date, the field keeps
-		// whatever text it already had.
-		if(client.getMergingClient().getDateOfBirth() != null)
-			birthdayField.setText(client.formatDate(client.getMergingClient().getDateOfBirth()));
-		emailField.setText(client.getMergingClient().getEmail());
-		mobileField.setText(client.getMergingClient().getCellPhone());
-		alternateField.setText(client.getMergingClient().getAlternatePhone());
-		address1Field.setText(client.getMergingClient().getAddress1());
-		address2Field.setText(client.getMergingClient().getAddress2());
-		cityField.setText(client.getMergingClient().getCity());
-		stateField.setText(client.getMergingClient().getState());
-		postCodeField.setText(client.getMergingClient().getPostalCode());
-		referredByField.setText(client.getMergingClient().getReferral());
-		categoryField.setText(client.getMergingClient().getCategory());
+		for(final FormField formField : formFields)
+			formField.input.setText(formField.text.getText());
 	}
 
 	/**
@@ -215,19 +177,8 @@
 	 */
 	public final void setFieldClickListeners()
 	{
-		firstNameField.setOnClickListener(this);
-		lastNameField.setOnClickListener(this);
-		birthdayField.setOnClickListener(this);
-		emailField.setOnClickListener(this);
-		mobileField.setOnClickListener(this);
-		alternateField.setOnClickListener(this);
-		address1Field.setOnClickListener(this);
-		address2Field.setOnClickListener(this);
-		cityField.setOnClickListener(this);
-		stateField.setOnClickListener(this);
-		postCodeField.setOnClickListener(this);
-		referredByField.setOnClickListener(this);
-		categoryField.setOnClickListener(this);
+		for(final FormField formField : formFields)
+			formField.input.setOnClickListener(this);
 	}
 
 	/**
@@ -235,19 +186,86 @@
 	 */
 	public final void bindFields()
 	{
-		firstNameField =      rootView.findViewById(ViewIds.MergeClientFirstNameEditText);
-		lastNameField =       rootView.findViewById(ViewIds.MergeClientLastNameEditText);
-		birthdayField =       rootView.findViewById(ViewIds.MergeClientBirthdayEditText);
-		emailField =          rootView.findViewById(ViewIds.MergeClientEmailEditText);
-		mobileField =         rootView.findViewById(ViewIds.MergeClientMobileNumberEditText);
-		alternateField =      rootView.findViewById(ViewIds.MergeClientAlternateNumberEditText);
-		address1Field =       rootView.findViewById(ViewIds.MergeClientAddress1EditText);
-		address2Field =       rootView.findViewById(ViewIds.MergeClientAddress2EditText);
-		cityField =           rootView.findViewById(ViewIds.MergeClientCityEditText);
-		stateField =          rootView.findViewById(ViewIds.MergeClientStateEditText);
-		postCodeField =       rootView.findViewById(ViewIds.MergeClientPostCodeEditText);
-		referredByField =     rootView.findViewById(ViewIds.MergeClientReferredByEditText);
-		categoryField =       rootView.findViewById(ViewIds.MergeClientCategoryEditText);
+		formFields = new ArrayList<>();
+
+		// Each entry gives the view, the ClientField, the candidates, the displayed text and the
+		// way to save a pick. The lambdas read client when they are called, not here.
+		firstNameField = bindFormField(ViewIds.MergeClientFirstNameEditText, ClientField.FIRST_NAME,
+				() -> client.getFirstNames(), () -> client.getMergingClient().getFirstName(),
+				value -> client.getMergingClient().setFirstName(value));
+		lastNameField = bindFormField(ViewIds.MergeClientLastNameEditText, ClientField.LAST_NAME,
+				() -> client.getLastNames(), () -> client.getMergingClient().getLastName(),
+				value -> client.getMergingClient().setLastName(value));
+		// The picker offers formatted dates, while the field's look depends on the raw set.
+		birthdayField = bindFormField(ViewIds.MergeClientBirthdayEditText, ClientField.BIRTHDAY,
+				() -> client.getBirthDates(), () -> client.getFormattedBirthDates(), () -> getBirthdayText(),
+				value -> client.getMergingClient().setDateOfBirth(DsiDateTime.parseDate(value)));
+		emailField = bindFormField(ViewIds.MergeClientEmailEditText, ClientField.EMAIL,
+				() -> client.getEmails(), () -> client.getMergingClient().getEmail(),
+				value ->
+				{
+					client.getMergingClient().setEmail(value);
+					// Setting the email also sets the client's online id from the same address, so
+					// the two stay in step.
+					client.setOnlineIdFromEmail(value);
+				});
+		mobileField = bindFormField(ViewIds.MergeClientMobileNumberEditText, ClientField.MOBILE_PHONE,
+				() -> client.getCellPhones(), () -> client.getMergingClient().getCellPhone(),
+				value -> client.getMergingClient().setCellPhone(value));
+		alternateField = bindFormField(ViewIds.MergeClientAlternateNumberEditText, ClientField.ALTERNATE_PHONE,
+				() -> client.getAlternatePhones(), () -> client.getMergingClient().getAlternatePhone(),
+				value -> client.getMergingClient().setAlternatePhone(value));
+		address1Field = bindFormField(ViewIds.MergeClientAddress1EditText, ClientField.STREET_ADDRESS,
+				() -> client.getAddress1s(), () -> client.getMergingClient().getAddress1(),
+				value -> client.getMergingClient().setAddress1(value));
+		address2Field = bindFormField(ViewIds.MergeClientAddress2EditText, ClientField.ADDRESS_2,
+				() -> client.getAddress2s(), () -> client.getMergingClient().getAddress2(),
+				value -> client.getMergingClient().setAddress2(value));
+		cityField = bindFormField(ViewIds.MergeClientCityEditText, ClientField.CITY,
+				() -> client.getCities(), () -> client.getMergingClient().getCity(),
+				value -> client.getMergingClient().setCity(value));
+		stateField = bindFormField(ViewIds.MergeClientStateEditText, ClientField.STATE,
+				() -> client.getStates(), () -> client.getMergingClient().getState(),
+				value -> client.getMergingClient().setState(value));
+		postCodeField = bindFormField(ViewIds.MergeClientPostCodeEditText, ClientField.POSTAL_CODE,
+				() -> client.getPostalCodes(), () -> client.getMergingClient().getPostalCode(),
+				value -> client.getMergingClient().setPostalCode(value));
+		referredByField = bindFormField(ViewIds.MergeClientReferredByEditText, ClientField.REFERRED_BY,
+				() -> client.getReferrals(), () -> client.getMergingClient().getReferral(),
+				value -> client.getMergingClient().setReferral(value));
+		categoryField = bindFormField(ViewIds.MergeClientCategoryEditText, ClientField.CATEGORY,
+				() -> client.getCategories(), () -> client.getMergingClient().getCategory(),
+				value -> client.getMergingClient().setCategory(value));
+	}
+
+	/**
+	 * Binds a field whose picker offers the same candidates that decide its look.
+	 */
+	private TextInputEditText bindFormField(final int viewId, final ClientField clientField,
+			final ChoiceSource choices, final TextSource text, final ValueTarget target)
+	{
+		return bindFormField(viewId, clientField, choices, choices, text, target);
+	}
+
+	/**
+	 * Finds the view, records the field's entry in formFields and returns the view.
+	 */
+	private TextInputEditText bindFormField(final int viewId, final ClientField clientField,
+			final ChoiceSource choices, final ChoiceSource pickerChoices, final TextSource text,
+			final ValueTarget target)
+	{
+		final TextInputEditText input = rootView.findViewById(viewId);
+		formFields.add(new FormField(input, clientField, choices, pickerChoices, text, target));
+		return input;
+	}
+
+	private CharSequence getBirthdayText()
+	{
+		if(client.getMergingClient().getDateOfBirth() != null)
+			return client.formatDate(client.getMergingClient().getDateOfBirth());
+
+		// With no date, the field keeps whatever text it already had.
+		return birthdayField.getText();
 	}
 
 	public final void showSelectionDialog(final HashSet<String> choices, final ClientField clientField)
@@ -282,46 +300,16 @@
 	@Override
 	public void onClick(final View view)
 	{
-		// The birthday branch passes formatted dates, while refreshFieldStates counts the raw
-		// getBirthDates() set.
-		if(view == firstNameField)
-			showSelectionDialog(client.getFirstNames(), ClientField.FIRST_NAME);
-
-		else if(view == lastNameField)
-			showSelectionDialog(client.getLastNames(), ClientField.LAST_NAME);
-
-		else if(view == birthdayField)
-			showSelectionDialog(client.getFormattedBirthDates(), ClientField.BIRTHDAY);
-
-		else if(view == emailField)
-			showSelectionDialog(client.getEmails(), ClientField.EMAIL);
-
-		else if(view == mobileField)
-			showSelectionDialog(client.getCellPhones(), ClientField.MOBILE_PHONE);
-
-		else if(view == alternateField)
-			showSelectionDialog(client.getAlternatePhones(), ClientField.ALTERNATE_PHONE);
-
-		else if(view == address1Field)
-			showSelectionDialog(client.getAddress1s(), ClientField.STREET_ADDRESS);
-
-		else if(view == address2Field)
-			showSelectionDialog(client.getAddress2s(), ClientField.ADDRESS_2);
-
-		else if(view == cityField)
-			showSelectionDialog(client.getCities(), ClientField.CITY);
-
-		else if(view == stateField)
-			showSelectionDialog(client.getStates(), ClientField.STATE);
-
-		else if(view == postCodeField)
-			showSelectionDialog(client.getPostalCodes(), ClientField.POSTAL_CODE);
-
-		else if(view == referredByField)
-			showSelectionDialog(client.getReferrals(), ClientField.REFERRED_BY);
-
-		else if(view == categoryField)
-			showSelectionDialog(client.getCategories(), ClientField.CATEGORY);
+		// Uses pickerChoices, which for the birthday are formatted dates, while refreshFieldStates
+		// counts the raw getBirthDates() set.
+		for(final FormField formField : formFields)
+		{
+			if(view == formField.input)
+			{
+				showSelectionDialog(formField.pickerChoices.getChoices(), formField.clientField);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -408,4 +396,47 @@
 			outState.putParcelable("client", client);
 	}
 
+	/* Nested Types */
+
+	private interface ChoiceSource
+	{
+		HashSet<String> getChoices();
+	}
+
+	private interface TextSource
+	{
+		CharSequence getText();
+	}
+
+	private interface ValueTarget
+	{
+		void setValue(String value);
+	}
+
+	/**
+	 * Everything the form needs to know about one field.
+	 */
+	private static final class FormField
+	{
+		final TextInputEditText input;
+		final ClientField clientField;
+		/** Decides the field's look in updateFieldState. */
+		final ChoiceSource choices;
+		/** Offered to the user when the field is tapped. */
+		final ChoiceSource pickerChoices;
+		final TextSource text;
+		final ValueTarget target;
+
+		FormField(final TextInputEditText input, final ClientField clientField, final ChoiceSource choices,
+				final ChoiceSource pickerChoices, final TextSource text, final ValueTarget target)
+		{
+			this.input = input;
+			this.clientField = clientField;
+			this.choices = choices;
+			this.pickerChoices = pickerChoices;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
 }
